Assigning `data` on `PointBankAdapter` refreshes the whole list, even when one account changed or nothing did. Every row is bound again, which also restarts the copy button's 500 ms repeat-tap window on rows nobody touched.

An assignment should refresh only the rows whose displayed texts differ, and assigning identical accounts should refresh nothing. A change of bank or holder name alone should leave the row's repeat-tap window running. Added, removed and moved rows may animate. A list that was changed in place and then assigned, or replaced by another, must still show correctly.

Today `afterChange` ignores both `oldValue` and `newValue` and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything it knows is invalid, so each visible row is bound again whatever the assignment contained. The comment on `data` confirms that assigning the same list twice still refreshes everything.

The cost is more than redundant binding. A bind gives the copy button a new `CopyClickListener`, whose `lastClickTime` starts at 0. Suppose a row is tapped at uptime 10000, the list is assigned again at 10100 and the row is tapped again at 10200. Under the present lines the second tap reaches a listener that remembers nothing, so the number is copied twice within the 500 ms that the class promises to ignore. If the row is left alone because its texts are the same, the second tap reaches the same listener, only 200 ms after the first, and is ignored.

The platform's answer is `DiffUtil`, which ships in the same RecyclerView package as the adapter. I keep `DataObserver` as the single point where an assignment becomes a notification, and compute the difference there. Switching the base class to `ListAdapter` would be the other obvious route, but it brings its own list submission and delivers results asynchronously. `data` is a plain property that takes effect at once, and I want to keep that. The fragment that creates the adapter passes only a context, and the constructor stays as it is.

The hard part is knowing what is on screen. Diffing `oldValue` against `newValue` directly is wrong if someone changes the list in place and assigns it again: both arguments are then the same object, the diff is empty, and the screen stays stale where today it is refreshed. So the observer keeps its own copy of the texts from the last assignment, in `shownRows`. I copy the three texts rather than the `PointVAccount` references, because I have not checked whether that class is mutable, and a copied reference would follow a mutation.

A copy alone is not quite enough. If the list grows in place and a layout pass happens before the next assignment, the RecyclerView may already have laid out items it was never told about, and range notifications computed from the old copy would then be offset. I therefore first compare the texts of `oldValue` with the remembered ones. If they differ, the old list was changed behind the adapter's back, and I fall back to `notifyDataSetChanged()`. This covers both the same list being assigned again and a mutated list being replaced by a fresh one, and in both cases the result is what happens today.

For matching rows I use the account number alone. It is what the user copies, and it is the text most likely to stay fixed while a bank or holder name is corrected. Two entries with the same number at different banks are still handled correctly, because the contents comparison looks at all three texts and any mismatch produces an update for that row.

When the number matches but a name differs, a plain change notification would still run a full bind and replace the listener. I return a payload for that case, and the new `onBindViewHolder` overload that receives it sets only the bank and holder names. The existing listener keeps an older item, but that item's account number equals the current one, so the copied text is still right. When there is no payload the overload delegates to `super`, which leads to the ordinary two-argument bind.

Take a list with accounts 111 and 222. Assigning a new list that adds 333 at the end currently triggers one full refresh; with the new lines it produces an insertion of one row at position 2, and the first two rows are untouched. Assigning a list where only the holder of 222 differs produces a single change at position 1 carrying a payload. Assigning an equal list produces no notification at all, where today it rebinds everything.

There are side effects worth stating. The RecyclerView's default animator will probably animate inserted, removed and moved rows, which a full refresh without stable ids does not do. Any registered data observer will receive range callbacks instead of `onChanged` for ordinary assignments. The diff runs synchronously in the setter, which should be fine for a person's handful of deposit accounts. Several comments also become untrue: the file header, the note on `data`, and the two that say every bind creates a new listener, since a payload bind does not. Those need to say so.

A test can register an `AdapterDataObserver` and record its callbacks. It should pin down the insertion, the name-only change with its payload, and the silence on an equal list. It should also cover a mutable list that is changed in place and assigned again, and one that is changed in place and then replaced by an equal copy; both must give a full refresh. A separate check on a bound holder should show that a payload bind updates the names and leaves the copy button's repeat-tap window running.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of deposit accounts in a RecyclerView. Assigning data goes through DataObserver,
- * which refreshes the whole list. Each row shows the bank, account number and holder name, plus a
+ * which updates changed rows only. Each row shows the bank, account number and holder name, plus a
  * copy button. The button puts the account number on the clipboard and shows a toast, and repeat
  * taps within 500 ms are ignored.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.toast
 import app.driver4.PointVAccount
@@ -23,8 +24,9 @@
 
 class PointBankAdapter(val context: Context) : RecyclerView.Adapter<PointBankAdapter.ViewHolder>() {
     /**
-     * Only assignment triggers a refresh: changing a list in place is not observed, while
-     * assigning the same list again still refreshes everything.
+     * Only assignment triggers a refresh: changing a list in place is not observed. Assigning
+     * refreshes just the rows whose texts differ from those assigned last, or every row if the
+     * previous list was changed in place in the meantime.
      */
     var data: List<PointVAccount> by DataObserver(listOf(), this)
 
@@ -32,9 +34,47 @@
 
     private class DataObserver internal constructor(initialValue: List<PointVAccount>,
                                                     private val adapter: PointBankAdapter) : ObservableProperty<List<PointVAccount>>(initialValue) {
+        private var shownRows = initialValue.map { RowText(it) }
+
         // Runs after the new value is stored, so getItemCount already sees the new size.
         override fun afterChange(property: KProperty<*>, oldValue: List<PointVAccount>, newValue: List<PointVAccount>) {
-            adapter.notifyDataSetChanged()
+            val previousRows = shownRows
+            shownRows = newValue.map { RowText(it) }
+            if (oldValue.map { RowText(it) } != previousRows) {
+                // The old list was changed in place, so a diff could miss what is on screen.
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(adapter)
+            }
+        }
+    }
+
+    // The texts of one row, copied so that a later in-place change cannot alter them.
+    private data class RowText(val bankName: CharSequence?, val accountNumber: CharSequence?, val userName: CharSequence?) {
+        constructor(item: PointVAccount) : this(item.bankName, item.accountNumber, item.userName)
+    }
+
+    private class RowDiff(private val oldRows: List<RowText>,
+                          private val newRows: List<RowText>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].accountNumber == newRows[newItemPosition].accountNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Asked only when the account number matches, so a payload means that just the names differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
         }
     }
 
@@ -53,7 +93,7 @@
                             private val item: PointVAccount,
                             private val holder: ViewHolder) : View.OnClickListener {
         /**
-         * Kept per listener; each bind creates a new listener, so rebinding a row resets its
+         * Kept per listener; each full bind creates a new listener and so resets the row's
          * debounce window.
          */
         private var lastClickTime: Long = 0
@@ -79,9 +119,20 @@
         holder.binding.bankName.text = item.bankName
         holder.binding.accountNumber.text = item.accountNumber
         holder.binding.name.text = item.userName
-        // A new listener is built on every bind so a recycled holder copies its current item, not
-        // the one it showed before.
+        // A new listener is built on every full bind so a recycled holder copies its current item,
+        // not the one it showed before.
         holder.binding.copy.setOnClickListener(CopyClickListener(500, holder.binding.copy, this, item, holder))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the names differ, so the row keeps its copy listener and its debounce window.
+        val item = getItem(position)
+        holder.binding.bankName.text = item.bankName
+        holder.binding.name.text = item.userName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
